When legacy ecommerce is enabled, guest setup creates a shopping list and then a cart. A single failed cart creation abandons the whole setup, although the shopping list already exists, and the next initialize builds everything again, including a second shopping list. Whoever constructs the use case should be able to choose how many times cart creation is tried before setup gives up. Construction without that choice must behave as it does today, with one try. A count below one should be rejected at construction, and a cancelled setup must not be tried again.

For a guest, initialize starts a session id, creates a shopping list and, if legacy ecommerce is enabled, makes one call to cartUseCase.createNewCart(). Anything that call throws lands in the catch for Throwable, which removes the session id so that a later initialize retries everything. That recovery is sound, because a session id without its cart would otherwise count as finished work. It is also coarse: the cart is the last step, so its failure throws away progress that had already succeeded.

The missing piece is a chance to repeat only the step that failed. I want the count in the constructor, because the app's DI module builds this class with no arguments and hands it out as EcommerceUseCase. An option on the concrete class's methods would be out of reach for code holding that interface, whereas a constructor value can be set where the object is made. With a default of 1, OrderEcommerceUseCase() keeps compiling and keeps its single call.

Another approach would be to keep the session id when only the cart fails. That collides with the marker's meaning: a non-empty id makes repeated calls return early, so the guest would stay without a cart until the state is cleared. Repeating the whole of initialize is no better, since each round would create another shopping list. Retrying inside the cart step leaves the marker and the catch with exactly the roles they have now. I also leave shopping list creation alone, because when it fails no earlier creation call is wasted.

Take a guest with legacy ecommerce on and a createNewCart() that throws an IOException once and then works. Today the first exception reaches the catch, the session id is removed, and the next initialize starts over with a second shopping list. With cartCreationAttempts = 2, the loop runs once and swallows that exception, the call after the loop succeeds, and the session stays initialized with its one shopping list. With the default of 1, repeat(0) does nothing and the only call is the one after the loop, so the same IOException arrives at the same catch.

Keeping the last try outside the loop means its exception propagates untouched, and no stored failure has to be rethrown. The cost is that exceptions from earlier tries are dropped, which I accept because the last one describes the state in which setup gives up. CancellationException needs its own branch ahead of Exception: swallowing it would keep working for a caller that has gone away. It goes straight to the outer catch, which removes the session id as before. An Error is not caught in the loop either, so it ends setup at once.

A count of 0 would still make one call, since the final try always runs, and a negative count would quietly do the same. That would be a misleading reading of the setting, so I reject anything below 1 with require when the object is built. The tries follow each other without a pause, which suits a brief hiccup but not a long outage, so the count should stay small. If a request reaches the backend and only its answer is lost, another try probably leaves an unused cart there. A later initialize after such a failure carries the same risk today.

Tests should pin down the default first: one failing call, the exception passed on, the session id cleared. With a count of 3, two failures followed by a success should give three cart calls, one shopping list and a session id that is still set, while three failures should surface the third exception and clear the id. A cancellation on the first of several tries should produce exactly one cart call. With legacy ecommerce disabled, no cart call should happen whatever the count, and a count of 0 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Prepares ecommerce state for users who are not logged in. initialize starts a session id,
  * creates a shopping list and, only when legacy ecommerce is enabled, creates a cart. A non-empty
- * stored session id means this work is already done, so repeated calls return early. clear wipes
- * the local cart, payment info, shopping list and session id.
+ * stored session id means this work is already done, so repeated calls return early. Cart creation
+ * can be tried several times before initialize gives up, see cartCreationAttempts. clear wipes the
+ * local cart, payment info, shopping list and session id.
  */
 package com.vellavik.multiplatform.service.ecommerce
 
@@ -13,13 +14,22 @@
 import com.vellavik.multiplatform.service.ecommerce.shopping_list.ShoppingListUseCase
 import com.vellavik.multiplatform.service.settings.AppSettingsStorage
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsStorage
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderEcommerceUseCase(
     private val cartUseCase: CartUseCase = SharedCartUseCase,
     private val shoppingListUseCase: ShoppingListUseCase = SharedShoppingListUseCase,
     private val ecommerceSessionIdStorage: EcommerceSessionIdStorage = SharedEcommerceSessionIdStorage,
     private val appSettingsStorage: AppSettingsStorage = SharedAppSettingsStorage,
+    // How often cart creation is tried in one initialize call, the first try included.
+    private val cartCreationAttempts: Int = 1,
 ) : EcommerceUseCase {
+    init {
+        require(cartCreationAttempts >= 1) {
+            "cartCreationAttempts must be at least 1, was $cartCreationAttempts"
+        }
+    }
+
     override suspend fun initialize(withMigration: Boolean) {
         val profile = appSettingsStorage.get().profile
         if (profile is Profile.LoggedIn) return
@@ -36,13 +46,31 @@
             // When legacy ecommerce is disabled, the shopping list is kept and the session stays
             // initialized without a cart.
             if (!features.legacyEcommerce.enabled) return
-            cartUseCase.createNewCart()
+            createCart()
         } catch (e: Throwable) {
             // Removing the session id clears the early-return marker, so a later initialize
             // retries everything instead of leaving the state half built.
             ecommerceSessionIdStorage.clear()
             throw e
         }
+    }
+
+    // Retries only the cart, so that a passing failure does not cost the shopping list that was
+    // already created for this session.
+    private suspend fun createCart() {
+        repeat(cartCreationAttempts - 1) {
+            try {
+                cartUseCase.createNewCart()
+                return
+            } catch (e: CancellationException) {
+                // a cancelled initialize must stop here instead of trying again
+                throw e
+            } catch (e: Exception) {
+                // another try follows, either in this loop or below
+            }
+        }
+        // The last try runs outside the loop, so its exception reaches the caller unchanged.
+        cartUseCase.createNewCart()
     }
 
     override suspend fun initializeForGuest() {
